Replay screenshots only ever show the default screen, at the size the toolkit reports. On machines with several monitors, a failing dialog that opens on a second screen is missing from the screenshot, so the image is of no use for diagnosing the failure. I want a system property that chooses what a replay screenshot captures: the default screen as today, all screens together, or one particular screen by its number. Unset or unknown values must keep today's behaviour, and a bad value must never stop the screenshot.

Today `makeScreenshot` builds its capture rectangle inline as `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. That rectangle always starts at 0,0 and is as large as the default screen. It has no knowledge of other graphics devices. On a two-monitor setup with a 1920x1080 screen at the origin and a second 1920x1080 screen to its right, every screenshot is the 0,0,1920,1080 region. A window the tested client opens on the right-hand screen never appears in it. The screenshot exists to explain a replay failure, and the window that failed is exactly the thing missing.

There is no way to influence this short of changing the code. The method already reads a system property in `getScreenshotPath`, `ch.abacus.abatesting.resultDir`. So a second property in the same `ch.abacus.abatesting.` namespace is the natural place for the choice. Users set it the same way they already set the result directory. I will call it `ch.abacus.abatesting.screenshotArea` and expose the name as a public constant, `SCREENSHOT_AREA_PROPERTY`, so that harness code can set it without retyping the string.

The property accepts three kinds of values. An unset or empty value, or `primary`, gives exactly the rectangle used today. `all` gives the union of the bounds of every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. A number gives the bounds of the device at that index in the same array. The keywords are compared ignoring case, and the value is trimmed first, because a stray space from a launcher script should not decide anything.

I considered always capturing all screens instead of adding an option. That is simpler, but it changes every existing screenshot. Single-screen users would see no difference, but multi-screen users would suddenly get images twice as wide, with black gaps where monitors of different heights do not line up. Those images are harder to read when only the main screen matters. Keeping the default untouched and making the wider capture opt-in changes nothing for anyone who does not ask.

I also considered capturing only the window of the failing element. The callers of `makeScreenshot` pass nothing, though, so that would mean a new signature and changes in every caller. It would also lose the surrounding context, such as a modal dialog sitting on top. The whole-screen approach fits how the method is used now.

For the examples: with the property unset, the area stays 0,0,1920,1080 in the two-monitor setup above, as before. With `all`, the devices report 0,0,1920,1080 and 1920,0,1920,1080, and their union is 0,0,3840,1080, which covers both windows. With `1`, the result is 1920,0,1920,1080, just the right-hand screen. With a screen to the left of the primary one, the union has a negative x. `Robot.createScreenCapture` works in virtual desktop coordinates, so that is the correct rectangle to pass and not something to clamp.

Bad values must not cost the screenshot. A value that is neither keyword nor a number, such as `both`, makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log a warning naming the property and the value, and fall back to the default screen. An index outside the device array, either negative or at least `devices.length`, also logs a warning with the index and the device count, and then falls back to the default screen. In both cases the user still gets the same image as before, plus a hint in the log about why the setting had no effect.

The choice sits in a new `getScreenshotArea` method that `makeScreenshot` calls inside its existing `try`. This matters for headless runs. `getScreenDevices` throws `HeadlessException` there, just as `new Robot()` already does. Because both happen inside the `try` that catches `Throwable`, the existing path still applies: log "Could not make screenshot" and return null. I read the property on every call instead of caching it in a static. A test or a harness can then switch the area between screenshots, which fits how `disableScreenshot` is already toggled at runtime by the replay code.

The three rectangles come from small helpers. `primaryScreenArea` holds the expression that is inline today, so the default path stays identical. `allScreensArea` folds the device bounds with `Rectangle.union`, starting from a copy of the first bounds. If the device array were ever empty, it falls back to the default screen instead of returning null. `screenArea(int)` does the index check. The parameter gets the underscore prefix the file uses for parameters. Each helper returns a non-null `Rectangle` and is annotated `@Nonnull` like the other private helpers here.

One limitation belongs in the constant's documentation, or at least in my head: the order of `getScreenDevices` is platform dependent. Index 0 is not guaranteed to be the primary screen. The numeric form is therefore something a user tries once on their own machine, not a portable setting. `primary` and `all` do not depend on order. Gaps inside the union, where screens of different sizes leave parts of the rectangle uncovered, come out black. I note that in a comment next to the union.

The class comment at the top says the helpers write screenshots to a result directory. I will extend it to mention that the captured area can be chosen, so it does not describe only half of what the screenshot code does. I move the existing comment "Captures the whole default screen at the size Toolkit reports." to `primaryScreenArea`, where it remains true. Inside `makeScreenshot` it would now be false.

Callers keep working unchanged. The window implementations and the replay state code call `makeScreenshot()` with no arguments and receive a `File` or null. That signature and that contract stay as they are. The code that saves and restores `disableScreenshot` around retries is unaffected, because the early return on `disableScreenshot` comes before any of the new logic. File naming in `getScreenshotPath` and the PNG format are not touched either, so tooling that collects screenshots from the result directory sees the same names.

New imports are `java.awt.GraphicsDevice` and `java.awt.GraphicsEnvironment`, placed in the existing alphabetical block of `java.awt` imports. Everything else used here, including `Rectangle`, `Toolkit`, `StringUtil` and `LOG`, is already imported or declared.

A test should pin down the rectangle selection more than the image. It needs a non-headless environment. With the property cleared, the chosen area must equal `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. With `ALL` in mixed case it must equal the union of all device bounds. With `0` it must equal the first device's bounds. With `both`, `-1` or the device count as index, it must fall back to the default rectangle without throwing. A headless run with `all` should confirm that `makeScreenshot` still returns null instead of propagating `HeadlessException`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for replay: waiting for asynchronous work, writing screenshots to a result
+ * Static helpers for replay: waiting for asynchronous work, writing screenshots of a configurable
+ * screen area (default screen, all screens or one screen device) to a result
  * directory, and moving the session that owns a component to the end of UISession's active session
  * list. Waits called without an element fall back to an environment element built on the
  * environment window operator.
@@ -18,6 +19,8 @@
 import com.ulcjava.testframework.TestContext;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -39,6 +42,18 @@
 
     private static final Logger LOG = Logger.getLogger(ReplayUtil.class.getName());
 
+    /**
+     * System property selecting the screen area captured by {@link #makeScreenshot()}. Unset, empty or
+     * "primary" captures the default screen, "all" captures the union of all screen devices, and a
+     * number captures the screen device with that index. The device order is platform dependent.
+     * Unknown values and indexes without a device fall back to the default screen.
+     */
+    public static final String SCREENSHOT_AREA_PROPERTY = "ch.abacus.abatesting.screenshotArea";
+
+    private static final String SCREENSHOT_AREA_PRIMARY = "primary";
+
+    private static final String SCREENSHOT_AREA_ALL = "all";
+
     @Reviewed("CR-ATK-183")
     private final static EnvironmentElement environmentElement = new EnvironmentElement(WindowOperator.getEnvironmentOperator());
 
@@ -78,15 +93,20 @@
         _element.waitForAsync();
     }
 
+    /**
+     * Captures the screen area chosen by {@link #SCREENSHOT_AREA_PROPERTY} and writes it as PNG to the
+     * result directory.
+     *
+     * @return the written file, or null if screenshots are disabled or capturing failed
+     */
     @Nullable
     public static File makeScreenshot() {
         if (disableScreenshot) {
             return null;
         }
         try {
-            // Captures the whole default screen at the size Toolkit reports.
-            BufferedImage image = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit()
-                    .getScreenSize()));
+            // Choosing the area may fail in a headless environment; that is handled like a failed capture.
+            BufferedImage image = new Robot().createScreenCapture(getScreenshotArea());
             final File ret = getScreenshotPath();
             ImageIO.write(image, "png", ret);
             return ret;
@@ -94,6 +114,25 @@
             LOG.log(Level.WARNING, "Could not make screenshot", e);
             return null;
         }
+    }
+
+    @Nonnull
+    private static Rectangle getScreenshotArea() {
+        final String area = System.getProperty(SCREENSHOT_AREA_PROPERTY, "").trim();
+        if (StringUtil.isEmpty(area) || SCREENSHOT_AREA_PRIMARY.equalsIgnoreCase(area)) {
+            return primaryScreenArea();
+        }
+        if (SCREENSHOT_AREA_ALL.equalsIgnoreCase(area)) {
+            return allScreensArea();
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(area);
+        } catch (NumberFormatException e) {
+            LOG.warning("Unknown value '" + area + "' for " + SCREENSHOT_AREA_PROPERTY + ", capturing the default screen");
+            return primaryScreenArea();
+        }
+        return screenArea(index);
     }
 
     @Nonnull
@@ -109,6 +148,33 @@
             return new File(fileName);
         }
         return new File(resultDir, fileName);
+    }
+
+    @Nonnull
+    private static Rectangle primaryScreenArea() {
+        // Captures the whole default screen at the size Toolkit reports.
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    @Nonnull
+    private static Rectangle allScreensArea() {
+        Rectangle ret = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            ret = ret == null ? new Rectangle(bounds) : ret.union(bounds);
+        }
+        // Parts of the union not covered by any screen (screens of different size) come out black.
+        return ret == null ? primaryScreenArea() : ret;
+    }
+
+    @Nonnull
+    private static Rectangle screenArea(int _index) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (_index < 0 || _index >= devices.length) {
+            LOG.warning("No screen device " + _index + " among " + devices.length + " devices, capturing the default screen");
+            return primaryScreenArea();
+        }
+        return devices[_index].getDefaultConfiguration().getBounds();
     }
 
     public static void changeActiveSessionTo(@Nonnull final IComponent _component) {
